The drag callback assumes that every list ends in exactly one row that stays put, so only the second-to-last row stops finding drop targets when pulled well down. Lists with no such row, or with several, get this on the wrong row. Let whoever creates the callback state how many trailing rows are fixed, rejecting negative counts. Existing callers must keep today's behaviour.

The check in onChildDraw compares the dragged holder's adapter position with getItemCount() - 2. When they match and dY exceeds half the item height, isEnded becomes true, and getBoundingBoxMargin then returns -1000, which shrinks the drop target search so far that nothing should be found. That makes sense when the last row is a footer: the row just above it has nowhere lower to go. The 2 quietly encodes "one fixed row at the end", and the only constructor takes just the adapter, so a screen with a different layout has no way to say so.

Take a list of five 100px rows that can all be reordered. Dragging position 3 down by 60 today gives 5 - 2 = 3, a match, and 60 > 50 sets isEnded, so the search shrinks just as the row should be able to trade places with position 4. With zero fixed rows the boundary becomes 5 - 1 - 0 = 4, position 3 no longer matches, and it is position 4, which really has nothing below it, that triggers the shrink. The opposite case is six rows with two fixed at the end: today the boundary is 6 - 2 = 4, itself a fixed row, while the last movable row at position 3 is never held back. With a count of two it is 6 - 1 - 2 = 3.

I take the count as a second constructor argument and keep it in a final field. The layout is something the creator of the callback knows up front, and the adapter reference is already handed over and stored the same way. Asking the adapter for the count would mean extending the ItemTouchHelperAdapter interface, and every class implementing it would probably have to follow. Working it out from view types would be guesswork, since a trailing row need not have a type of its own.

The existing constructor delegates with a count of 1, and getItemCount() - 1 - 1 equals the present getItemCount() - 2, so current callers see the same margin on the same row. A negative count has no meaning and would place the boundary past the end of the list, where the shrink would silently never happen, so I reject it with an IllegalArgumentException. The option only decides which row triggers the shrink; the half-height comparison and the two margins keep their values. The comments that speak of the second-to-last or last-but-one item need rewording, because that is now true only for the default.

A test should pin the default first: with five rows, position 3 at dY 60 yields -1000, and at dY 40 it does not. Then, with a count of zero, position 3 at dY 60 must not yield -1000 while position 4 must, and with six rows and a count of two, position 3 must. The exact half, dY 50 on a 100px row, should stay on the unshrunk side, since the comparison is strict. A count of -1 should throw.

@@ -34,13 +34,33 @@
      */
     private boolean isMoving = false;
     /**
-     * True only while the second-to-last item is dragged more than half its height downward; it
-     * flips getBoundingBoxMargin from 1000 to -1000.
+     * True only while the last row above the fixed trailing rows is dragged more than half its
+     * height downward; it flips getBoundingBoxMargin from 1000 to -1000.
      */
     private boolean isEnded = false;
-
+    /**
+     * Number of rows at the end of the list that stay in place, such as a footer. The row just
+     * above them is the one that can set isEnded.
+     */
+    private final int mFixedTailCount;
+
+    /**
+     * For a list that ends in exactly one fixed row.
+     */
     public SimpleItemTouchHelperCallBack(ItemTouchHelperAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * @param fixedTailCount number of fixed rows at the end of the list, 0 if every row down to the
+     *                       last one can be reordered
+     */
+    public SimpleItemTouchHelperCallBack(ItemTouchHelperAdapter adapter, int fixedTailCount) {
+        if (fixedTailCount < 0) {
+            throw new IllegalArgumentException("fixedTailCount must not be negative: " + fixedTailCount);
+        }
         mAdapter = adapter;
+        mFixedTailCount = fixedTailCount;
     }
 
     @Override
@@ -109,9 +129,10 @@
                     actionState, Byte.valueOf(isCurrentlyActive ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Only the second-to-last position counts: for a 100px item, a dY of 60 passes 100 / 2 =
-        // 50 and sets isEnded, while a dY of 40 clears it.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 2) {
+        // Only the last row above the fixed trailing rows counts: for a 100px item, a dY of 60
+        // passes 100 / 2 = 50 and sets isEnded, while a dY of 40 clears it.
+        int lastMovablePos = recyclerView.getAdapter().getItemCount() - 1 - mFixedTailCount;
+        if (viewHolder.getAdapterPosition() == lastMovablePos) {
             if (dY > viewHolder.itemView.getHeight() / 2) {
                 isEnded = true;
             } else {
@@ -238,8 +259,8 @@
             return (int) ASMUtils.getInterface("d4a2b5df10863d93dd815c58c1f71476", 12).accessFunc(12, new Object[]{}, this);
         }
         // This margin widens the area searched for drop targets by 1000px, or shrinks it when
-        // negative, so drop targets stop being found once the last-but-one item is pulled well
-        // down.
+        // negative, so drop targets stop being found once the last row above the fixed trailing
+        // rows is pulled well down.
         if (isEnded) {
             return -1000;   // 默认是0
         }
